Tapping the radio button inside a row does not behave like tapping the row. The button flips its own checked state and the click handler is never told, so the radio can show a choice the list does not hold. Both taps should select the row in the same way.

Today the view holder sets a click listener only on itemView. That listener passes the row view and getAbsoluteAdapterPosition() to handleOnClickFileTab, then calls notifyDataSetChanged(). A RadioButton is clickable by default and keeps its own clicks. The layout probably leaves it that way. So a tap that lands on destinationRadio never reaches the row listener. Take the row at position 2 whose entry is not selected. Today a tap on its radio turns the button checked, the callback does not run, and the entry's selected flag stays false. The list and the screen now disagree until some later bind unchecks the button again. A tap on the row's text instead calls handleOnClickFileTab(itemView, 2) and refreshes.

I want the radio tap to count as a row tap. One option is to copy the anonymous listener body onto the radio, but then the callback-then-refresh order would live in two places. Instead I move that order into one private adapter method, dispatchRowClick. The non-static view holder can call it. I build a single listener that calls it and set that listener on both itemView and destinationRadio. The callback still receives the row view, not the radio, so whatever the caller does with destinationRow works the same for both taps. Another option is to make the radio unclickable so taps fall through to the row. That would hide the button's own touch feedback, and it would rely on layout attributes I would rather not depend on.

Edge cases: the button flips itself before onClick runs. That does no harm, because notifyDataSetChanged() right after the callback rebinds every row from the selected flags. If the caller leaves a flag unchanged, the button returns to its real state. The position can still be RecyclerView.NO_POSITION, as the interface documents, and I keep passing it through unchanged. With the new code, the same radio tap at position 2 calls handleOnClickFileTab(itemView, 2) and then refreshes, just as a tap elsewhere on the row does. A test should tap the radio and the row text of one row. It should check that both reach the callback with the same view and position, and that the radio's checked state afterwards matches the entry's selected flag.

@@ -65,6 +65,17 @@
         return customFileList.size();
     }
 
+    /**
+     * Handles a tap anywhere on a row, including its radio button: forwards the row view and
+     * position to the caller, then redraws every row.
+     */
+    private void dispatchRowClick(View destinationRow, int itemPos) {
+        handleOnClick.handleOnClickFileTab(destinationRow, itemPos);
+        // A full refresh runs after the callback so that every row, not only the
+        // tapped one, shows any change the callback made to the selected flags.
+        notifyDataSetChanged();
+    }
+
     public interface HandleOnClick {
 
         /**
@@ -83,16 +94,16 @@
             super(itemView);
             destinationName = itemView.findViewById(R.id.move_page_destination_name);
             destinationRadio = itemView.findViewById(R.id.move_page_destination_radio);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handleOnClick.handleOnClickFileTab
-                            (itemView, getAbsoluteAdapterPosition());
-                    // A full refresh runs after the callback so that every row, not only the
-                    // tapped one, shows any change the callback made to the selected flags.
-                    notifyDataSetChanged();
+                    dispatchRowClick(itemView, getAbsoluteAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            // The radio button takes its own clicks, so without this a tap on it would flip the
+            // button by itself and never reach the callback.
+            destinationRadio.setOnClickListener(rowClickListener);
         }
     }
 }
